The action bar can show only one error code. If a screen passes a second one, the first disappears along with the tap that opens it, so a user with two active faults sees only the latest. Once a code is showing, the bar also offers no way to take it away when the fault clears.

Screens should be able to hand the bar several codes at once. The user should see each in turn, with its position and the total, and a tap should open the one on display. Screens also need a way to clear the codes. Showing a single code must work as it does now.

The error code part of ActionBarView is a single slot. setErrorCode makes errorCodeView visible, writes the trimmed text into it and installs a new ErrorCodeClickListener holding the untrimmed text. Nothing remembers earlier codes, so each call overwrites both what the user reads and what a tap leads to.

With values: setErrorCode("4E ") shows "4E", and a following setErrorCode("5E") shows "5E". After that "4E" can be neither seen nor tapped. A screen that knows about two faults has to pick one, or pass them in sequence and lose all but the last. Joining them as "4E, 5E" is no answer either, because the whole joined string would go to the click listener as though it were one code.

The second gap is removal. setErrorCode only ever sets View.VISIBLE, so after the first code the view stays on screen. Passing an empty string leaves a visible view with empty text that still has a listener attached. A cleared fault therefore needs its own call, one that hides the view.

I want to keep the one text view and let it show the codes in turn. Adding a view per code would mean changing the inflated layout, and the bar already has to fit a title, a subtitle and several buttons, so width is probably scarce. A popup listing the codes would add a step before the recent error screen that a single code does not need today. Rotation reuses the view and the listener class as they are, and the user still gets from a code to its screen in one tap.

The bar then holds a list of codes and the index of the one on display. One method writes the label and installs the listener together, so text and tap target cannot drift apart. With more than one code the label carries a position, so the user knows there is more to come. For the list "4E ", "5E", "4E" and "", the bar shows "4E (1/2)", and three seconds later "5E (2/2)", then starts again. A tap during the first label opens 4E and a tap during the second opens 5E.

That example also shows the cleaning I want for lists. Entries are trimmed, blanks are skipped and repeats are dropped, because a blank turn looks like a fault in the bar and a repeated code would inflate the total. If nothing survives the cleaning, the view is hidden, so an empty list and the clearing call come to the same result.

setErrorCode should not go through that cleaning. Today it shows even a blank text and passes the untrimmed string to the listener, and existing callers should keep getting exactly that. It hands a one-element list straight to the shared replacement step, which sets the view visible, trims the text for display and gives the listener the original string. With one entry there is no position suffix, so "4E " still reads "4E". A null text still fails on trim, after the view has been made visible, as it does now.

The timing needs more care than the display. A screen that watches an appliance probably passes its codes again on every refresh. If each call went back to the first code or restarted the wait, a refresh every second against a three second interval would freeze the bar on the first code for good. So when the code on display is also in the new list, it stays on display and the pending wait carries on. When it is gone, the first code of the new list appears and gets a full interval.

Take "4E" and "5E" with "5E (2/2)" showing. If the same two codes arrive again, the label remains "5E (2/2)" and the turn ends when it would have ended anyway. If the new list is "5E" and "9C", the label becomes "5E (1/2)" without moving away from the code the user is reading. If only "4E" arrives, rotation stops and the label is plain "4E".

A repeating callback must not outlive the screen. I run it only while the window is visible, using onWindowVisibilityChanged, and stop it in onDetachedFromWindow as well. Otherwise a bar on a stopped or closed screen would go on posting to the main thread and hold on to its context through the runnable. Codes may be handed over before the bar is attached, since the bar is built in code and filled before it goes on screen. In that case the first code is shown at once, and the waiting starts when the window becomes visible.

There is also a race with the finger. If the label changes between touch and release, the user presses 4E and lands on 5E. The callback therefore checks errorCodeView.isPressed() and, if it is, leaves the label alone and waits another interval. It costs one condition and avoids opening the wrong code.

For compatibility, no existing method changes its signature, and OnActionBarClickListener keeps its single method, which matters because several classes implement it. The screens I know of that build this bar set its title, left button and listener, and none of that is affected. The initial click wiring in initViews stays, but its comment says that setErrorCode replaces the listener on the error code view, which becomes too narrow, so I reword it. The file header needs the same treatment.

Hiding uses View.GONE, so the view gives up its space. I assume the layout starts with this view hidden in the same way, since setErrorCode takes the trouble to make it visible. That is worth checking in the layout, because another view could be positioned against it. The old text and listener stay on the hidden view, which is harmless because a hidden view receives no taps and the next code overwrites both.

Tests should pin down that setErrorCode("4E ") gives a visible "4E" with no suffix, that two codes alternate with the right positions, and that a tap goes to the code on display. They should also cover passing the same list again in mid-turn without a jump or a fresh wait, dropping the code on display, clearing, and a list of blanks only. Finally, a detached or invisible bar should have no callback pending, and one that becomes visible again should resume from the code it last showed.

@@ -2,9 +2,10 @@
  * Builds a custom action bar by inflating actionbar_back_menu into this LinearLayout and wiring
  * the title, menu, search, settings and error code views to click handlers. Taps on settings and
  * search start their activities from the stored context. Menu taps go through MenuClickListener to
- * the registered OnActionBarClickListener, and setErrorCode makes the error code open the recent
- * error code screen. The other setters change the visibility, text, images or enabled state of the
- * inflated views.
+ * the registered OnActionBarClickListener. setErrorCode and setErrorCodes fill the error code view,
+ * which shows several codes in turn while the window is visible; a tap opens the recent error code
+ * screen for the code on display, and clearErrorCodes hides the view. The other setters change the
+ * visibility, text, images or enabled state of the inflated views.
  */
 package com.sec.hass.widget;
 
@@ -21,13 +22,21 @@
 import com.sec.hass.hass2.SearchActivity;
 import com.sec.hass.hass2.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * ActionBarView - custom action bar with title, subtitle, menu, search,
- * settings and error code views; see actionbar_back_menu.xml
+ * settings and error code views; see actionbar_back_menu.xml. Several error
+ * codes share the one error code view and take turns in it.
  *
  */
 public class ActionBarView extends LinearLayout implements View.OnClickListener {
+
+	/** How long each error code stays on display when there are several. */
+	private static final long ERROR_CODE_INTERVAL_MS = 3000;
 
 	/**
 	 * Callback for menu taps; setonActionBarClickListener supplies it and MenuClickListener calls
@@ -43,6 +52,27 @@
 	private ImageView settingsButton;
 	private ImageView searchButton;
 	private TextView errorCodeView;
+
+	/** The codes to show in turn; empty while the bar has no error code. */
+	private final List<String> errorCodes = new ArrayList<String>();
+	/** Position in errorCodes of the code on display. */
+	private int errorCodeIndex = 0;
+	private boolean windowVisible = false;
+	/** True while errorCodeRotation is posted. */
+	private boolean rotating = false;
+
+	private final Runnable errorCodeRotation = new Runnable() {
+		@Override
+		public void run() {
+			// A code under the user's finger stays, so that the tap opens the code that was
+			// touched.
+			if (!errorCodeView.isPressed()) {
+				errorCodeIndex = (errorCodeIndex + 1) % errorCodes.size();
+				showCurrentErrorCode();
+			}
+			postDelayed(this, ERROR_CODE_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Package-private so MenuClickListener can reach it; it stays null until
@@ -76,7 +106,8 @@
 		errorCodeView = (TextView) findViewById(R.id.action_monitoring_errorCode);
 
 		// A view keeps one click listener, so the later calls in this method replace these for the
-		// title and menu, and setErrorCode replaces the one on the error code view.
+		// title and menu, and showCurrentErrorCode replaces the one on the error code view each
+		// time a code comes on display.
 		menuButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -90,6 +121,13 @@
 
 	}
 
+	/**
+	 * Removes all error codes and hides their view until a code is set again.
+	 */
+	public void clearErrorCodes() {
+		replaceErrorCodes(Collections.<String>emptyList());
+	}
+
 	public void disableMenu() {
 		menuButton.setEnabled(false);
 	}
@@ -113,6 +151,25 @@
 			return false;
 		else
 			return menuButton.getVisibility() == ImageView.VISIBLE;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startErrorCodeRotation();
+		} else {
+			stopErrorCodeRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A callback left behind would keep the context of a closed screen alive.
+		windowVisible = false;
+		stopErrorCodeRotation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -134,12 +191,60 @@
 		}
 	}
 
+	/**
+	 * Shows this code alone, in place of any codes set before.
+	 */
 	public void setErrorCode(final String text) {
-		errorCodeView.setVisibility(View.VISIBLE);
-		errorCodeView.setText(text.trim());
-		// The listener keeps the untrimmed text and trims it only when tapped; each call replaces
-		// the previous listener.
-		errorCodeView.setOnClickListener(new ErrorCodeClickListener(this, text));
+		// Unlike setErrorCodes this keeps the untrimmed text and shows even a blank one.
+		replaceErrorCodes(Collections.singletonList(text));
+	}
+
+	/**
+	 * Shows the codes in turn, each with its position and the total when there are several. Blank
+	 * and repeated codes are left out; if none remains, the error code view is hidden.
+	 */
+	public void setErrorCodes(List<String> codes) {
+		List<String> distinct = new ArrayList<String>();
+		for (String code : codes) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !distinct.contains(trimmed)) {
+				distinct.add(trimmed);
+			}
+		}
+		replaceErrorCodes(distinct);
+	}
+
+	private void replaceErrorCodes(List<String> codes) {
+		String shown = errorCodes.isEmpty() ? null : errorCodes.get(errorCodeIndex);
+		errorCodes.clear();
+		errorCodes.addAll(codes);
+
+		// A code that is still active stays on display and its turn runs on, so that frequent
+		// updates cannot hold the bar on one code. A newly shown code gets a full turn.
+		int kept = errorCodes.indexOf(shown);
+		errorCodeIndex = Math.max(kept, 0);
+		if (kept < 0 || errorCodes.size() < 2) {
+			stopErrorCodeRotation();
+		}
+		startErrorCodeRotation();
+
+		if (errorCodes.isEmpty()) {
+			errorCodeView.setVisibility(View.GONE);
+		} else {
+			errorCodeView.setVisibility(View.VISIBLE);
+			showCurrentErrorCode();
+		}
+	}
+
+	private void showCurrentErrorCode() {
+		String code = errorCodes.get(errorCodeIndex);
+		String label = code.trim();
+		if (errorCodes.size() > 1) {
+			label = label + " (" + (errorCodeIndex + 1) + "/" + errorCodes.size() + ")";
+		}
+		errorCodeView.setText(label);
+		// Text and listener change together, so a tap always opens the code on display.
+		errorCodeView.setOnClickListener(new ErrorCodeClickListener(this, code));
 	}
 
 	public void setLeftBtnImage(int id) {
@@ -202,4 +307,18 @@
 
 	}
 
+	// does nothing if the rotation already runs or is not needed
+	private void startErrorCodeRotation() {
+		if (rotating || !windowVisible || errorCodes.size() < 2)
+			return;
+
+		rotating = true;
+		postDelayed(errorCodeRotation, ERROR_CODE_INTERVAL_MS);
+	}
+
+	private void stopErrorCodeRotation() {
+		rotating = false;
+		removeCallbacks(errorCodeRotation);
+	}
+
 }
